When sending a custom card fails, the user only ever sees "Could not schedule greeting. Please check wi-fi/mobile network.", no matter what went wrong. The cause may be a failed audio upload, a failed photo upload, an empty email list, or only some email groups failing. Photo picks that cannot be read or saved fail silently, and the card may then go out without the photo. An unexpected exception during the send is not handled either. An unknown send option currently reports success although nothing was sent. Each failure should tell the user which step failed.

The send path runs through the JobInf steps. DoJob stores the result of ScheduleCustomGreeting in bProgressResult. PostJob turns that boolean into one of two alerts. Whatever fails inside ScheduleCustomGreeting, PostJob only knows "false" and always shows "Could not schedule greeting. Please check wi-fi/mobile network." That text is wrong for several real outcomes. The audio upload can fail. The photo upload can fail. The email list can be empty, in which case the request sent carries no receiver address at all. Or most of the email groups can succeed while one group fails.

The root cause is that only a boolean crosses from DoJob to PostJob. The comment on bProgressResult already says the two steps share nothing except bProgressResult. DoJob probably runs off the UI thread, so it must not show alerts itself. My fix is a second field, strProgressError, that DoJob clears at the start and the schedule helpers fill at the point of failure. PostJob shows that text when it is set, and otherwise falls back to the existing network message, word for word. Callers that only see success or failure notice nothing new. Only the failure text gets more specific where the code actually knows more.

I also considered turning ScheduleCustomGreeting into something that returns an error code and mapping codes in PostJob. That would rewrite every early return and the ScheduleRecordsInGroups contract for little gain. A message field written next to each failing call keeps the existing control flow exactly as it is. I name the reason right where it is known.

The specific points are these. When the audio upload returns false, the method already returns immediately. It now records "Could not upload the recorded greeting. Please check wi-fi/mobile network." first. When the photo upload returns false, bRetval is false and no schedule request is made, as before. It now records "Could not upload the photo. Please check wi-fi/mobile network." A failed schedule request in the FBPOST branch keeps the generic text through the fallback, because that text is already accurate there.

The EMAIL branch has a real gap. GlobalData.gEmails.split(";") on an empty string yields a single empty element. So emailarraysize is 1, the emailarraysize > 0 check passes, and ScheduleRecordsInGroups sends one request whose only receiver is " :: ;;" followed by the encoded empty address and "||" plus the refer number. For gEmails = "" the current code makes that request. If the server rejects it, the user is told to check the network. If it accepts it, the user is told the greeting was sent. Under the new code, a null or whitespace-only gEmails makes the method record "No email address was entered. Please enter at least one email address." and return false before any URL is built. I compare the trimmed length with zero rather than leaning on a literal.

Partial failures in ScheduleRecordsInGroups deserve their own message. The loop already keeps going after a failed group and ANDs the results, so one failed group makes the whole send false. Take 23 addresses where the second group of 10 fails. Today the user sees the generic network text and cannot tell whether anything went out. I will read isSuccessful once per group into a local and add toBeSent to a failedRecords counter when it is false. Afterwards, if some but not all addresses failed, the method records "Could not schedule greeting for 10 of 23 email addresses. Please check wi-fi/mobile network." If every group failed, the generic text is right and is left to the fallback. The return value is computed exactly as before.

ScheduleCustomGreeting currently ends with a branch for any option other than "FBPOST" or "EMAIL". That path sends nothing but returns the upload result, which is usually true, so PostJob would announce a sent greeting. onDialogResult only starts IntProgress after setting one of those two options, so this is defensive. Still, a wrong success message is worse than any failure message. I will check the option at the very top, before any upload, so an unknown option also does not waste an upload. That case then returns false with "The greeting could not be sent because no sending option was chosen." The comment above the FBPOST branch that says such options "return the upload result" becomes false and must be rewritten.

DoJob itself has no protection. Several calls inside ScheduleCustomGreeting can throw. The FBPOST branch dereferences getFacebookFriend(...) twice and probably gets null when no friend is selected. gEmails could be null. An exception thrown from DoJob probably escapes the background task and takes the activity down. Wrapping the call in try/catch sets bProgressResult to false and records "Could not prepare the greeting for sending. Please try again." PostJob then shows a normal failure alert instead. I print the stack trace in the same way savePhoto already does.

On the picker side, both the GALLERY_REQUEST and CAMERA_REQUEST cases swallow every exception with an empty catch. The comment even documents that a cancelled pick is handled by letting data.getData() throw a NullPointerException. getRealPathFromURI can also return null or fail for URIs that are not MediaStore paths, and decodeFile or scaleImage can return null. Today all of these leave the previous photo without a word, and the user cannot tell a bad pick from a cancelled one. I make cancellation explicit by breaking out when resultCode is not RESULT_OK. That keeps cancelling silent, as it is now. The forwarding to the Facebook session after the switch still runs, because break only leaves the switch. For a real result, a local flag is set only once the preview has been assigned. If the flag is still false after the try, whether because of an exception or a null bitmap, a warning says the photo could not be loaded. The camera case gets its own wording, since the user took a picture rather than choosing one.

savePhoto has a related blind spot. It prints and swallows errors and ignores the boolean that Bitmap.compress returns. If the SD card write fails, the picker case has already set imageUrl to "NOTFB". ScheduleCustomGreeting then finds no FILE_CUSTINTLIMG, leaves the image name empty and sends the card without the photo, with no complaint. savePhoto will now return whether the write succeeded: false when an exception is caught or when compress reports failure. Both picker cases warn right away that the photo could not be saved. I do not turn a missing file into a send failure. reset("") in onCreate deletes the file but, when gFbNavigation is off, does not clear imageUrl, so a leftover "NOTFB" with no file is a legitimate state on a fresh screen.

I am keeping everything else as it is. The success path, the alert titles, the ALERT_INF and ALERT_WAR choices, the request URLs, the group size and the audio and image naming do not change. The "Play failed" warning in playback is left alone because that path already reports its failure.

The existing test drives onDialogResult("EMAIL") and onCompletion. With a non-empty gEmails the EMAIL path behaves as before. A test should pin down several cases. An empty gEmails yields a false result and the no-address message, with no UrlProcessor call. A run where one of several groups fails yields the "N of M" text while the result stays false. A failed audio upload yields the audio message and skips the photo upload. An exception thrown from inside the schedule call leaves bProgressResult false instead of propagating. A cancelled gallery result shows no alert. A valid result whose decode returns null shows the load warning.

The delicate part is ordering strProgressError correctly. DoJob clears it before each run, so a message from an earlier failed send cannot leak into a later alert. The fallback in PostJob also treats an empty value as "no specific reason", so paths that set nothing keep today's text.

@@ -51,6 +51,11 @@
 	 */
 	private boolean	bProgressResult = false;
 	/**
+	 * Reason for the last failed send, cleared by DoJob and set where a step fails so PostJob can
+	 * tell the user which step went wrong. Empty when no specific reason is known.
+	 */
+	private String strProgressError = "";
+	/**
 	 * Non-null only while a recording is loaded; stopPlay releases it and sets it to null, so
 	 * startPlay and onDestroy can call stopPlay without checking.
 	 */
@@ -95,20 +100,24 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 to the FILE_CUSTINTLIMG path, the file
-	 * ScheduleCustomGreeting uploads for gallery and camera photos. Errors are printed and
-	 * swallowed, and the finally block closes the stream even if compress throws.
-	 */
-	private void savePhoto(Bitmap bmp){
+	 * ScheduleCustomGreeting uploads for gallery and camera photos. Errors are printed, and the
+	 * finally block closes the stream even if compress throws. Returns false if the file could not
+	 * be written, so the caller can warn that the photo will not be sent.
+	 */
+	private boolean savePhoto(Bitmap bmp){
+		boolean bret = true;
 		try{
 			FileOutputStream fos = new FileOutputStream(SDCard.getFileName(SDCard.FILE_CUSTINTLIMG,""));
 			try{
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90,fos);
+				bret = bmp.compress(Bitmap.CompressFormat.JPEG, 90,fos);
 			}finally{
 				fos.close();
 			}
 			}catch (Exception e) {
 			e.printStackTrace();
-		}
+			bret = false;
+		}
+		return bret;
 	}
 	
 	private void setTemplate(){
@@ -166,9 +175,12 @@
 		{ 
 		// The picked content URI is resolved to a file path and decoded within 322x322. It is then
 		// scaled again to the Facebook image size for the preview, while the full bitmap is kept
-		// for upload. Any exception, including a null data Intent from a cancelled pick, is
-		// swallowed and the previous photo remains.
+		// for upload. A cancelled pick changes nothing; a photo that cannot be read or saved is
+		// reported to the user and the previous photo remains.
 		case GALLERY_REQUEST: 
+			if(resultCode != RESULT_OK)
+				break;
+			boolean bGalleryLoaded = false;
 			try
 			{
 				File file = new File(getRealPathFromURI(data.getData()));
@@ -183,13 +195,23 @@
 						// file instead of sending imageUrl as an image reference.
 						TemplateAlbumData.getInstance().imageUrl = "NOTFB";
 						imgPHOTO.setImageBitmap(TemplateAlbumData.getInstance().imageBmp);
-						savePhoto(TemplateAlbumData.getInstance().imageBmpFull);
+						bGalleryLoaded = true;
+						if(!savePhoto(TemplateAlbumData.getInstance().imageBmpFull)){
+							MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning", "The photo could not be saved for sending. Please check the SD card and try again.");
+						}
 					}
 				}
 			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!bGalleryLoaded){
+				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning", "The selected photo could not be loaded. Please choose another photo.");
 			}
 			break; 
 		case CAMERA_REQUEST : 
+			if(resultCode != RESULT_OK)
+				break;
+			boolean bCameraLoaded = false;
 			try
 			{
 				// Without an output URI, the camera Intent returns its picture as a small bitmap
@@ -203,10 +225,17 @@
 						TemplateAlbumData.getInstance().imageBmp = image;
 						TemplateAlbumData.getInstance().imageUrl = "NOTFB";
 						imgPHOTO.setImageBitmap(TemplateAlbumData.getInstance().imageBmp);
-						savePhoto(TemplateAlbumData.getInstance().imageBmpFull);
+						bCameraLoaded = true;
+						if(!savePhoto(TemplateAlbumData.getInstance().imageBmpFull)){
+							MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning", "The photo could not be saved for sending. Please check the SD card and try again.");
+						}
 					}
 				}
 			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!bCameraLoaded){
+				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_WAR, "Warning", "The camera picture could not be read. Please take the photo again.");
 			}
 			break;
 		case FBALBUM_REQUEST	:
@@ -541,8 +570,17 @@
 	@Override
 	public void DoJob() {
 
-		// An empty schedule date is passed.
-		bProgressResult = ScheduleCustomGreeting(this,"");
+		strProgressError = "";
+		try{
+			// An empty schedule date is passed.
+			bProgressResult = ScheduleCustomGreeting(this,"");
+		}catch(Exception e){
+			// An unexpected failure while building or sending the request becomes a normal
+			// failure alert in PostJob instead of escaping the job.
+			e.printStackTrace();
+			bProgressResult = false;
+			strProgressError = "Could not prepare the greeting for sending. Please try again.";
+		}
 	}
 
 	@Override
@@ -561,7 +599,11 @@
 			
 			
 		}else{
-			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Send Greetings", "Could not schedule greeting. Please check wi-fi/mobile network.");
+			// A specific reason recorded during DoJob replaces the general network message.
+			String text = strProgressError;
+			if(text == null || text.length() == 0)
+				text = "Could not schedule greeting. Please check wi-fi/mobile network.";
+			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Send Greetings", text);
 			
 		}
 
@@ -572,7 +614,16 @@
 	{   
 		// Audio is uploaded first, and a failed upload returns false at once. The image upload
 		// result then overwrites bRetval, and no schedule request is made if it fails. A missing
-		// file leaves its name "" in the request.
+		// file leaves its name "" in the request. Each failure records its reason in
+		// strProgressError for PostJob.
+
+		// Only "FBPOST" and "EMAIL" send anything, so any other option fails before uploading
+		// instead of reporting a greeting that was never sent.
+		if(!GlobalData.gFbNavigationOption.equals("FBPOST") && !GlobalData.gFbNavigationOption.equals("EMAIL")){
+			strProgressError = "The greeting could not be sent because no sending option was chosen.";
+			return false;
+		}
+
 		boolean bRetval = true;
 
 		String convertedFileAudio = "";
@@ -584,8 +635,10 @@
 			convertedFileAudio = "CUCARDAUDIO" + GlobalData.getRandom();
 
 			bRetval = GlobalData.uploadFile_HTTP(convertedFileAudio + ".amr",SDCard.getFileName(SDCard.FILE_CUSTINTLADO, ""),1);
-			if(bRetval==false)
+			if(bRetval==false){
+				strProgressError = "Could not upload the recorded greeting. Please check wi-fi/mobile network.";
 				return bRetval;
+			}
 			convertedFileAudio = convertedFileAudio + ".wav";
 		}
 		String convertedFileImage = "";
@@ -594,6 +647,8 @@
 			if(SDCard.checkFile(SDCard.FILE_CUSTINTLIMG,"")){
 				convertedFileImage = "CUCARDIMAGE" + GlobalData.getRandom() + ".jpg";
 				bRetval = GlobalData.uploadFile_HTTP(convertedFileImage,SDCard.getFileName(SDCard.FILE_CUSTINTLIMG, ""),2);
+				if(bRetval==false)
+					strProgressError = "Could not upload the photo. Please check wi-fi/mobile network.";
 			}
 		}else{
 			// A Facebook photo is sent as its existing imageUrl, with no upload.
@@ -602,7 +657,7 @@
 
 		if(bRetval == true){
 			String schUrl;
-	// Any option other than "FBPOST" or "EMAIL" sends nothing and returns the upload result.
+	// The option is known to be "FBPOST" or "EMAIL" here; any other option failed at the top.
 	if(GlobalData.gFbNavigationOption.equals("FBPOST")){
 	    
 		schUrl = String.format(Urls.gScheduleINTLUrl, GlobalData.gOperator, FacebookLogin.getInstance().getLogedinUserID(),
@@ -621,6 +676,12 @@
 
 	}else if(GlobalData.gFbNavigationOption.equals("EMAIL"))
 	{
+		// An empty list would still split into one blank entry and send a request with no
+		// receiver address, so it fails here instead.
+		if(GlobalData.gEmails == null || GlobalData.gEmails.trim().length() == 0){
+			strProgressError = "No email address was entered. Please enter at least one email address.";
+			return false;
+		}
 		// gEmails is a ';'-separated list; "a@x;b@y" gives two entries.
 		arrEmail = GlobalData.gEmails.split(";");
 		emailarraysize = arrEmail.length;
@@ -647,11 +708,13 @@
 	/**
 	 * Sends one request for each group of up to gScheduleGroupSize addresses, e.g. 23 addresses go
 	 * as 10, 10 and 3. Later groups are still sent after a failure, and the result is true only if
-	 * every request succeeded.
+	 * every request succeeded. When only some groups fail, strProgressError says how many
+	 * addresses were not scheduled.
 	 */
 	private boolean ScheduleRecordsInGroups(String schUrl)
 	{
 		boolean bRetval = true;
+		int failedRecords = 0;
 		int sentRecords = 0;
 		int toBeSent;
 		while (sentRecords < emailarraysize) 
@@ -678,8 +741,16 @@
 			sentRecords = sentRecords + toBeSent;
 			UrlProcessor urlPro = new UrlProcessor(tmpUrl);
 			urlPro.execute();
+			boolean bSent = urlPro.isSuccessful();
+			if(!bSent)
+				failedRecords = failedRecords + toBeSent;
 			// The && keeps any earlier failure from being overwritten by a later success.
-			bRetval = urlPro.isSuccessful() && bRetval;
+			bRetval = bSent && bRetval;
+		}
+
+		// If every group failed, the general network message in PostJob already fits.
+		if(failedRecords > 0 && failedRecords < emailarraysize){
+			strProgressError = "Could not schedule greeting for " + failedRecords + " of " + emailarraysize + " email addresses. Please check wi-fi/mobile network.";
 		}
 
 		return bRetval;
